Looking up a named query's text by class and name only works when the class groups its queries in a NamedQueries annotation. An entity with one standalone NamedQuery fails with a NullPointerException, as does any class or mapped superclass on the search path that declares no queries. The search also gives up when the direct superclass is an entity or a plain class, so inherited queries are missed.

The lookup should find a query however it is declared, on the class or on any entity or mapped superclass it extends, and return null when there is none. Lookups that succeed today must not change.

The lookup in getNamedQueryCode starts by reading the NamedQueries annotation from the class and immediately calls value() on it. That assumes every class handed in uses the grouping annotation. JPA does not require this: a class with only one query may carry a bare NamedQuery, and a class may have no queries of its own at all. In both cases getAnnotation(NamedQueries.class) returns null and the next line throws a NullPointerException, before any name has been compared.

The second limit is in how the search climbs. When code is still null, the method looks at the direct superclass and recurses only if that class carries MappedSuperclass. A parent that is an Entity is ignored, although entity inheritance is ordinary JPA and a parent entity is a natural home for shared queries. A plain class between an entity and a mapped superclass also ends the search, although JPA permits such a class in the hierarchy. The recursion inherits the first problem as well: a mapped superclass that holds only columns, with no queries, makes the recursive call throw.

Take an entity Cargo annotated with a single NamedQuery named "Cargo.porNome" whose text is "select c from Cargo c where c.nome = :nome". Today, asking for "Cargo.porNome" gives a NullPointerException, because Cargo has no NamedQueries. With the new lines, getDeclaredNamedQueries returns a list holding that one annotation, the existing loop compares the name, and the caller receives the query text.

For the climb, take an entity Gerente that extends an entity Funcionario. Gerente groups its own queries, and Funcionario groups "Funcionario.ativos". Asking Gerente for "Funcionario.ativos" finds nothing on Gerente; then the check for MappedSuperclass on Funcionario is false, so the result is null. In the new version getPersistentSuperclass(Gerente.class) returns Funcionario because it is an Entity, the recursive call reads its queries, and the text comes back. If a plain class sat between the two, the present check would fail on that plain class, whereas the new walk steps past it and still reaches Funcionario.

I want to keep the shape of the method: look at the class, then recurse upwards. The gaps are in what gets collected and in which ancestor comes next, so each becomes a small private helper and the comparison loop keeps working on namedQueryAnnotations, now a List instead of an array. The enhanced for accepts either, so nothing in the loop needs to follow. A narrower fix would be to test the grouping annotation for null and return null, but that would merely turn the exception into a silent miss for a query that is plainly declared on the class. Asking the EntityManagerFactory for its registered queries is another route, but this method receives only a class and a name, and a new parameter would break its signature.

The grouped queries go into the list first and the standalone one after them. A class may legally carry both annotations, and reading only whichever is present first would hide the other. Query names are meant to be unique within a persistence unit, so the order should rarely matter, but putting the grouped ones first means that a class which works today presents its queries to the loop in the same order as before. I also read the class before its ancestors, so a query found on the class itself is never displaced by one from higher up.

I considered reading annotations from every superclass without checking its kind. That is simpler, but queries placed on a class that is neither an entity nor a mapped superclass are not part of the persistent model, and returning their text would present something the provider does not register. Skipping such a class while continuing above it is the more faithful rule. The class passed in is still read whatever its own annotations are, since the present method makes no demand on it either.

The climb has to end cleanly. getSuperclass() returns null for Object and for an interface, and the loop in getPersistentSuperclass checks for that before it looks at annotations. Reaching the top therefore gives null, the recursion does not happen, and code stays null. So an unknown name gives the same null for every hierarchy, where today the outcome depends on which class on the path happens to lack the grouping annotation. A caller that relies on the NullPointerException would notice, though I think that is unlikely; callers that already treat null as "not found" are probably served better.

Some outcomes change on purpose: a lookup that returns null today may return the text of a query on a parent entity or further up. This is the point of the work, and the Javadoc on the method should say it, along with the null result. The sentence at the head of the file about finding a query through annotations should also mention the ancestors, so that the two descriptions agree. The public signature stays as it is, so existing calls still compile.

A test can pin this down with a few small annotated classes and no database. It should cover a standalone query, a class carrying both forms, a query on a parent entity, one on a mapped superclass above a plain class, and a mapped superclass with no queries in the middle of the path. It should also check that a query placed on a plain ancestor is not returned, and that an unknown name gives null all the way up. Finally, a grouped query on the class itself and one on a directly extended mapped superclass should return exactly the text they return now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for JPA code: finding a named query's text through annotations, building
+ * Static helpers for JPA code: finding a named query's text through annotations on a class and on
+ * the entities and mapped superclasses it extends, building
  * lowercase LIKE patterns, and opening JDBC connections. A connection comes either from the
  * Hibernate connection provider behind an EntityManager or directly from a Firebird database by
  * URL. The constants are shared paging values and typed null fragments for query strings.
@@ -9,7 +10,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.NamedQueries;
@@ -36,9 +41,13 @@
     public static final String CAST_NULL_DATE = "cast(null as date), ";
     private static final String PORCENTO = "%";
 
+    /**
+     * Looks for the query on the class itself and then on the entities and mapped superclasses it
+     * extends, nearest first. A query counts whether it is grouped in NamedQueries or declared as a
+     * single NamedQuery. Returns null when no class on the way up declares the name.
+     */
     public static String getNamedQueryCode(Class<? extends Object> clazz, String namedQueryKey) {
-        NamedQueries namedQueriesAnnotation = clazz.getAnnotation(NamedQueries.class);
-        NamedQuery[] namedQueryAnnotations = namedQueriesAnnotation.value();
+        List<NamedQuery> namedQueryAnnotations = getDeclaredNamedQueries(clazz);
         String code = null;
         for (NamedQuery namedQuery : namedQueryAnnotations) {
             if (namedQuery.name().equals(namedQueryKey)) {
@@ -47,10 +56,43 @@
             }
         }
 
-        if (code == null && clazz.getSuperclass().getAnnotation(MappedSuperclass.class) != null) {
-            code = getNamedQueryCode(clazz.getSuperclass(), namedQueryKey);
+        if (code == null) {
+            Class<?> ancestor = getPersistentSuperclass(clazz);
+            if (ancestor != null) {
+                code = getNamedQueryCode(ancestor, namedQueryKey);
+            }
         }
         return code;
+    }
+
+    /**
+     * A class may carry both annotations, so both are read: the grouped queries come first, then
+     * the single one.
+     */
+    private static List<NamedQuery> getDeclaredNamedQueries(Class<?> clazz) {
+        List<NamedQuery> declared = new ArrayList<>();
+        NamedQueries namedQueriesAnnotation = clazz.getAnnotation(NamedQueries.class);
+        if (namedQueriesAnnotation != null) {
+            declared.addAll(Arrays.asList(namedQueriesAnnotation.value()));
+        }
+        NamedQuery singleAnnotation = clazz.getAnnotation(NamedQuery.class);
+        if (singleAnnotation != null) {
+            declared.add(singleAnnotation);
+        }
+        return declared;
+    }
+
+    /**
+     * Nearest superclass that is an entity or a mapped superclass. Plain classes in between are
+     * passed over; null means there is none.
+     */
+    private static Class<?> getPersistentSuperclass(Class<?> clazz) {
+        Class<?> ancestor = clazz.getSuperclass();
+        while (ancestor != null && !ancestor.isAnnotationPresent(Entity.class)
+                && !ancestor.isAnnotationPresent(MappedSuperclass.class)) {
+            ancestor = ancestor.getSuperclass();
+        }
+        return ancestor;
     }
 
     /**
